Checking a referral code and applying it can disagree. validateReferralCode only confirms that referrals are enabled and that the code belongs to somebody, so a signed-in user who types their own username, or whose device has already used a referral, is told the code is good and then sees it rejected when it is applied. Validation should turn down those codes too, with the same messages applying gives. It must still work for someone who is not signed in, and unknown codes must keep their present message. Applying a code should behave exactly as it does now.

The referral code paths answer the same question twice and do not ask it the same way. applyReferralCode checks the settings, the signed-in user, the device, the username lookup and self-referral before it prepares any write. validateReferralCode checks only the settings and the lookup. Its own comment admits that it skips the device and self-referral steps, so a code that passes there can still be rejected when applied.

That gap is the whole problem. The only point of validating is to tell a person, before they commit, whether the code will work. A yes that turns into a refusal a moment later is worse than no check at all, because the person has already been told that the code is fine.

A concrete case: the signed-in user has the stored username janedoe123 and types " JaneDoe123 ". Today validateReferralCode trims and lowercases this to janedoe123, finds one document and returns success(true). applyReferralCode finds the same document, sees that its id equals the user's own, and fails with "Your username cannot be used as a referral code." With the new code validation passes the user's uid into the lookup and fails with that same message.

A second case: the user's profile has deviceId d1, another profile also has deviceId d1 with referredByCode set to friend42, and the user types friend99, which exists and belongs to a third person. Validation says success(true) now, while applying fails with "Referrals have already been used on this device." After the change both give the device message.

The smallest fix would be to copy the two missing checks into validateReferralCode. I do not want that. The present mismatch is what two copies of one rule look like after they drift apart, and a third pasted block would invite the next one. The checks should live in one place, and both public methods should call them.

Another option is to have validation run applyReferralCode in some dry mode. That would put a flag through a method whose main job is to build a batch, and a mistake there could write a reward during a mere check. Read-only helpers that know nothing about the batch are safer.

So I split the checks into three private suspend functions: one loads the settings and works out the bonuses, one looks at the joining user's profile and device, and one finds the referrer and rejects self-referral. A tiny fourth function holds the trim and lowercase step, so both methods search for the same string. The helpers signal a refusal by throwing a plain Exception with the existing text. validateReferralCode already turns any Exception into Result.failure, and applyReferralCode opens with the same return try, so its own catch probably does the same; callers then still get a failure carrying the same message.

Order matters in applyReferralCode, because the first failing check decides which message comes back. I keep it: settings, then the signed-in test, then the device, then the lookup, then self-referral. The signed-in test stays in the method itself, between the helpers, so a disabled system is still reported ahead of a missing user, and a missing user ahead of a bad code.

In validateReferralCode I run the lookup before the profile and device check. That way every code that is unknown today still fails with "Invalid referral code - user not found", and it fails without the extra reads. The longer text differs from the "Invalid referral code" that applying uses, and since someone may match on either, the lookup takes the message as a parameter. The consequence is that when two reasons apply at once, say an own username on a used device, the two methods may name different reasons. They still agree that the code is refused, which is what the person needs to know.

A signed-out caller needs care. validateReferralCode does not look at auth.currentUser today, so it can be called before sign-in, and it has to stay usable there. With no user there is no uid to compare and no profile to read, so the self-referral comparison against null never matches and the device check is skipped. Such a caller gets exactly the present answer.

There is a cost. For a signed-in user with a known code, validation now makes one more document read and, if the profile has a deviceId, one more query. Either can fail on its own, for instance without a connection, and validation then returns that failure. I accept this, since applying depends on the same reads.

The settings also feed the reward amounts, so I let the settings helper return two doubles, with 0.0 for a side that gets nothing. If rewardRecipient is "Both", referrerReward is 10 and refereeReward is 0, the present conditions credit the referrer 10.0 and skip the referee; the helper yields 10.0 and 0.0, and the new greater-than-zero tests choose the same. An unknown recipient value gives 0.0 twice and no credit. The document fields keep their keys and values and simply read from small holder objects.

The public signatures do not move. ResumeWrapper calls validateReferralCode and ReferralContinuation calls applyReferralCode, and both still find the same parameters and the same Result of Boolean. Validation can still not promise everything: the final write may fail, or another account on the device may use a referral between the two calls. I only claim that the checks made before the write agree.

Tests should pin the own-username case with mixed case and spaces, the used-device case through both referredBy.userId and referredByCode, and a signed-out validation that succeeds. They should also pin the two different unknown-code messages, that applying on a used device with an unknown code still reports the device, and that validation never writes. For rewards, one case each for referrer, referee, both and an unrecognised value would guard the moved calculation.

@@ -7,7 +7,8 @@
  * credentialManager field is shared state: it is set only when signInWithGoogle receives an
  * Activity, so a call with any other context works only after an earlier Activity call. The
  * referral methods read settings from settingsProvider and profiles from the users collection, and
- * applyReferralCode commits all its writes in one batch.
+ * applyReferralCode commits all its writes in one batch. Applying and validating a code share the
+ * same private checks, so a code that validates for a signed-in user also passes them when applied.
  */
 package app.auth2
 
@@ -81,7 +82,7 @@
             // A missing additionalUserInfo counts as not new, so such a user takes the
             // updateLastLogin path.
             val isNew = authResult.additionalUserInfo?.isNewUser == true
-            // Both branches store this device id on the profile; applyReferralCode later queries
+            // Both branches store this device id on the profile; checkJoiningUser later queries
             // profiles by it to limit referrals per device.
             val deviceId = RewardsDialogs.getOrCreateDeviceId(context)
 
@@ -274,82 +275,48 @@
     }
 
     /**
+     * Bonus for each side of a referral; 0.0 means that side is not credited.
+     */
+    private class ReferralRewards(
+        val referrerBonus: Double,
+        val refereeBonus: Double
+    )
+
+    /**
+     * Joining user's details as they appear in the referrer's transaction record.
+     */
+    private class JoiningProfile(
+        val name: String,
+        val username: String
+    )
+
+    /**
+     * Owner of a referral code; email and username are empty when the profile lacks them.
+     */
+    private class Referrer(
+        val userId: String,
+        val email: String,
+        val username: String
+    )
+
+    /**
      * 🎯 Apply referral code
      */
     suspend fun applyReferralCode(referralCodeStr: String): Result<Boolean> {
         return try {
             // Settings are fetched first, so a disabled referral system fails before any user
             // lookup.
-            val referralSettings = settingsProvider.fetchReferralSettings()
-
-            // Check if referral system is enabled
-            if (!referralSettings.isReferralEnabled) {
-                return Result.failure(Exception("Referral system is currently disabled"))
-            }
+            val rewards = loadReferralRewards()
 
             val user = auth.currentUser ?: return Result.failure(Exception("User not authenticated"))
             val userId = user.uid
             val userEmail = user.email ?: ""
-            val usernameInput = referralCodeStr.trim()
-            // Trimming and lowercasing make " JaneDoe123 " match the stored username "janedoe123".
-            val referralCodeLower = usernameInput.lowercase(Locale.getDefault())
-
-            // 1. Fetch current user's info to store with referral details
-            val currentUserSnapshot = firestore.collection("users").document(userId).get().await()
-            // The stored name wins, then the Auth display name, then an empty string; these values
-            // only fill the referrer's transaction record.
-            val userName = currentUserSnapshot.getString("name") ?: user.displayName ?: ""
-            val userUsername = currentUserSnapshot.getString("username") ?: ""
-            val userDeviceId = currentUserSnapshot.getString("deviceId") ?: ""
-
-            // 2. Check if device has already used referral (if deviceId exists)
-            if (userDeviceId.isNotBlank()) {
-                val devicesQuery = firestore.collection("users")
-                    .whereEqualTo("deviceId", userDeviceId)
-                    .get()
-                    .await()
-
-                for (deviceUserDoc in devicesQuery.documents) {
-                    // The current user's own document is skipped. Any other profile on the same
-                    // device with referredBy.userId or referredByCode set blocks this referral.
-                    if (deviceUserDoc.id != userId) {
-                        val usedByInfo = deviceUserDoc.getString("referredBy.userId")
-                        if (!usedByInfo.isNullOrBlank() || !deviceUserDoc.getString("referredByCode").isNullOrBlank()) {
-                            return Result.failure(Exception("Referrals have already been used on this device."))
-                        }
-                    }
-                }
-            }
-
-            // 3. Find referrer user by username
-            val usersQuery = firestore.collection("users")
-                .whereEqualTo("username", referralCodeLower)
-                .limit(1)
-                .get()
-                .await()
-
-            // limit(1) means only the first matching username is used.
-            if (usersQuery.documents.isEmpty()) {
-                return Result.failure(Exception("Invalid referral code"))
-            }
-
-            val referrerDoc = usersQuery.documents[0]
-            val referrerUserId = referrerDoc.id
-
-            // Blocks entering one's own username.
-            if (referrerUserId == userId) {
-                return Result.failure(Exception("Your username cannot be used as a referral code."))
-            }
-
-            val referrerEmail = referrerDoc.getString("email") ?: ""
-            val referrerUsername = referrerDoc.getString("username") ?: ""
-
-            // For example, "Both" lowercases to "both" and sets both flags, while "referrer" sets
-            // only rewardReferrer. Any other value sets neither, and then only the profile fields
-            // in step A are written.
-            val rewardRecipient = referralSettings.rewardRecipient.lowercase(Locale.getDefault())
-            val rewardReferrer = rewardRecipient == "referrer" || rewardRecipient == "both"
-            val rewardReferee = rewardRecipient == "referee" || rewardRecipient == "both"
+            val referralCodeLower = normalizeReferralCode(referralCodeStr)
+
+            // The joining user is checked before the code, so a device that has already used a
+            // referral is reported ahead of an unknown code.
+            val joiningProfile = checkJoiningUser(user)
+            val referrer = findReferrer(referralCodeLower, userId, "Invalid referral code")
 
             val db = firestore
             // All writes below go into one batch, so the profile update, balance increments and
@@ -362,17 +329,17 @@
             // fails.
             batch.update(userRef, hashMapOf<String, Any?>(
                 "referredBy" to hashMapOf<String, Any?>(
-                    "userId" to referrerUserId,
-                    "email" to referrerEmail,
-                    "username" to referrerUsername
+                    "userId" to referrer.userId,
+                    "email" to referrer.email,
+                    "username" to referrer.username
                 ),
                 "referredByCode" to referralCodeLower
             ))
 
             // B. Credit referrer reward if applicable
-            if (rewardReferrer && referralSettings.referrerReward > 0) {
-                val referrerRef = db.collection("users").document(referrerUserId)
-                val revBonus = referralSettings.referrerReward.toDouble()
+            if (rewards.referrerBonus > 0) {
+                val referrerRef = db.collection("users").document(referrer.userId)
+                val revBonus = rewards.referrerBonus
                 // increment() is applied on the server, so it adds to whatever balance is stored
                 // at commit time instead of overwriting it.
                 batch.update(referrerRef, "referralBalance", FieldValue.increment(revBonus))
@@ -384,24 +351,24 @@
                 val txRef = db.collection("transactions").document(txId)
                 batch.set(txRef, hashMapOf<String, Any?>(
                     "transactionId" to txId,
-                    "userId" to referrerUserId,
-                    "userEmail" to referrerEmail,
+                    "userId" to referrer.userId,
+                    "userEmail" to referrer.email,
                     "amount" to revBonus,
                     "category" to "Referral",
                     "type" to "CREDIT",
                     "status" to "completed",
-                    "description" to "Referral bonus from ${if (userUsername.isBlank()) "new user" else userUsername}",
+                    "description" to "Referral bonus from ${if (joiningProfile.username.isBlank()) "new user" else joiningProfile.username}",
                     "createdAt" to Timestamp(Date()),
                     "referredUserId" to userId,
                     "referredUserEmail" to userEmail,
-                    "referredUserName" to userName,
+                    "referredUserName" to joiningProfile.name,
                     "rewardFor" to "referrer"
                 ))
             }
 
             // C. Credit referee reward if applicable
-            if (rewardReferee && referralSettings.refereeReward > 0) {
-                val revBonus = referralSettings.refereeReward.toDouble()
+            if (rewards.refereeBonus > 0) {
+                val revBonus = rewards.refereeBonus
                 // Uses the same userRef as step A; the batch applies both updates to that one
                 // document.
                 batch.update(userRef, "referralBalance", FieldValue.increment(revBonus))
@@ -419,9 +386,9 @@
                     "status" to "completed",
                     "description" to "Referral joining bonus",
                     "createdAt" to Timestamp(Date()),
-                    "referrerUserId" to referrerUserId,
-                    "referrerUserEmail" to referrerEmail,
-                    "referrerUserName" to referrerUsername,
+                    "referrerUserId" to referrer.userId,
+                    "referrerUserEmail" to referrer.email,
+                    "referrerUserName" to referrer.username,
                     "rewardFor" to "referee"
                 ))
             }
@@ -436,29 +403,132 @@
     }
 
     /**
+     * Trimming and lowercasing make " JaneDoe123 " match the stored username "janedoe123".
+     */
+    private fun normalizeReferralCode(referralCode: String): String {
+        return referralCode.trim().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Reads the referral settings and works out what each side would be paid. Like the two checks
+     * below, it throws to refuse the referral and leaves it to the caller to return a failure.
+     */
+    private suspend fun loadReferralRewards(): ReferralRewards {
+        val referralSettings = settingsProvider.fetchReferralSettings()
+
+        // Check if referral system is enabled
+        if (!referralSettings.isReferralEnabled) {
+            throw Exception("Referral system is currently disabled")
+        }
+
+        // For example, "Both" lowercases to "both" and sets both flags, while "referrer" sets only
+        // rewardReferrer. Any other value sets neither, and then no bonus is paid.
+        val rewardRecipient = referralSettings.rewardRecipient.lowercase(Locale.getDefault())
+        val rewardReferrer = rewardRecipient == "referrer" || rewardRecipient == "both"
+        val rewardReferee = rewardRecipient == "referee" || rewardRecipient == "both"
+
+        return ReferralRewards(
+            referrerBonus = if (rewardReferrer && referralSettings.referrerReward > 0) {
+                referralSettings.referrerReward.toDouble()
+            } else {
+                0.0
+            },
+            refereeBonus = if (rewardReferee && referralSettings.refereeReward > 0) {
+                referralSettings.refereeReward.toDouble()
+            } else {
+                0.0
+            }
+        )
+    }
+
+    /**
+     * Loads the joining user's profile and throws if another profile on the same device has
+     * already used a referral. A profile without a device id skips the device check.
+     */
+    private suspend fun checkJoiningUser(user: FirebaseUser): JoiningProfile {
+        val snapshot = firestore.collection("users").document(user.uid).get().await()
+        val deviceId = snapshot.getString("deviceId") ?: ""
+
+        if (deviceId.isNotBlank()) {
+            val devicesQuery = firestore.collection("users")
+                .whereEqualTo("deviceId", deviceId)
+                .get()
+                .await()
+
+            for (deviceUserDoc in devicesQuery.documents) {
+                // The user's own document is skipped. Any other profile on the same device with
+                // referredBy.userId or referredByCode set blocks this referral.
+                if (deviceUserDoc.id != user.uid) {
+                    val usedByInfo = deviceUserDoc.getString("referredBy.userId")
+                    if (!usedByInfo.isNullOrBlank() || !deviceUserDoc.getString("referredByCode").isNullOrBlank()) {
+                        throw Exception("Referrals have already been used on this device.")
+                    }
+                }
+            }
+        }
+
+        // The stored name wins, then the Auth display name, then an empty string.
+        return JoiningProfile(
+            name = snapshot.getString("name") ?: user.displayName ?: "",
+            username = snapshot.getString("username") ?: ""
+        )
+    }
+
+    /**
+     * Finds the profile whose username is the normalized code. Throws with unknownCodeMessage when
+     * there is none, and when the profile is the joining user's own; a null userId (nobody signed
+     * in) never matches.
+     */
+    private suspend fun findReferrer(
+        referralCodeLower: String,
+        userId: String?,
+        unknownCodeMessage: String
+    ): Referrer {
+        // limit(1) means only the first matching username is used.
+        val usersQuery = firestore.collection("users")
+            .whereEqualTo("username", referralCodeLower)
+            .limit(1)
+            .get()
+            .await()
+
+        if (usersQuery.documents.isEmpty()) {
+            throw Exception(unknownCodeMessage)
+        }
+
+        val referrerDoc = usersQuery.documents[0]
+
+        // Blocks entering one's own username.
+        if (referrerDoc.id == userId) {
+            throw Exception("Your username cannot be used as a referral code.")
+        }
+
+        return Referrer(
+            userId = referrerDoc.id,
+            email = referrerDoc.getString("email") ?: "",
+            username = referrerDoc.getString("username") ?: ""
+        )
+    }
+
+    /**
      * 🔍 Validate referral code (without applying it)
+     *
+     * Makes the same checks as applyReferralCode but writes nothing. Without a signed-in user, the
+     * self-referral and device checks do not apply.
      */
     suspend fun validateReferralCode(referralCode: String): Result<Boolean> {
         return try {
-            // Runs the same enabled check and lowercase username lookup as applyReferralCode, but
-            // skips the device, self-referral and write steps, so a code that passes here can
-            // still be rejected when applied.
-            val referralSettings = settingsProvider.fetchReferralSettings()
-
-            // Check if referral system is enabled
-            if (!referralSettings.isReferralEnabled) {
-                return Result.failure(Exception("Referral system is currently disabled"))
-            }
-
-            val lowercaseCode = referralCode.trim().lowercase(Locale.getDefault())
-            val usersQuery = firestore.collection("users")
-                .whereEqualTo("username", lowercaseCode)
-                .limit(1)
-                .get()
-                .await()
-
-            if (usersQuery.documents.isEmpty()) {
-                return Result.failure(Exception("Invalid referral code - user not found"))
+            // Only the enabled check matters here; the bonuses are not used.
+            loadReferralRewards()
+
+            // The code is looked up first, so an unknown one fails without reading the profile.
+            val user = auth.currentUser
+            findReferrer(
+                normalizeReferralCode(referralCode),
+                user?.uid,
+                "Invalid referral code - user not found"
+            )
+            if (user != null) {
+                checkJoiningUser(user)
             }
             Result.success(true)
         } catch (e: Exception) {
